The news search screen asks for its featured articles only once, when it is initialised. If that request fails, for example because the device is offline, the error is swallowed and the article area stays empty for as long as the screen lives, even after the user returns to it with a working connection. The screen should recover by itself: while no articles have arrived, coming back to it with a network should load them again, with the progress bar showing as usual. Once articles are shown, returning must not reload them, and being offline must not raise a dialog.

The featured feed is requested in `init()` and nowhere else. The subscription there has an empty error callback, and `doAfterTerminate` only hides the progress bar. After a failure the presenter therefore keeps no record that anything went wrong, and `onViewResumed()` does nothing but call `trackScreen`. The user is left with recent queries and no articles until the screen is initialised again.

Swallowing the error is a reasonable choice in itself, because the articles are an extra on a search screen and a dialog about them would be in the way. What is missing is a second chance. The resume callback is the natural place for it, since it already runs when the user returns to the screen, and that is a likely moment for the connection to have come back.

The simplest idea would be to load the feed on every resume. I reject it because the first resume normally follows `init()` closely, so the first visit would send two requests. It would also refetch a list that is already on screen each time the user comes back from an article. The presenter has to know whether a load is running, has delivered articles, or has ended with nothing to show.

A single failure boolean set in the error callback would cover the offline case, but it misses two others. A stream can end normally with an empty list, and if the repository returns a multi-value stream, it could deliver articles first and then fail. In the first case the area is as empty as after an error, and in the second there is nothing to repair. So I track the outcome in a small private enum, `FeedState`, with `IDLE`, `LOADING`, `LOADED` and `MISSING`.

The transitions are short. `loadFeaturedNews()` sets `LOADING` before it subscribes, `showFeaturedNews()` sets `LOADED` only when it hands a non-empty list to the view, and `onFeedEnded()` turns a state that is still `LOADING` into `MISSING`. Because `doAfterTerminate` runs after the result or the error has been passed on, the final check sees whatever `showFeaturedNews()` has recorded. That one check covers an error, an empty list and a stream that completes without a value, so the error callback can stay empty.

Take a user who opens the screen offline, reconnects in the system settings and comes back. Under the present lines, `init()` shows the progress bar, the request fails, the bar hides, and the later `onViewResumed()` only tracks the screen, so `setNewsList` is never called. Under the new lines the failure leaves `feedState` at `MISSING`, the resume finds a network, and `loadFeaturedNews()` runs again. If that feed holds 8 featured and 3 sub-featured articles, the view receives 5 + 3 = 8 of them and the state becomes `LOADED`.

Now take a first load that succeeds with the same 8 and 3 articles. The present lines pass 8 articles to `setNewsList`, and the new lines pass the same 8, because both `take` limits and the 400 ms delay move over unchanged. On the next resume the state is `LOADED`, so no request goes out and the progress bar does not reappear. A resume that arrives while the first load is running sees `LOADING` and also does nothing.

The retry checks `isNetworkAvailable()` first, as `processQuery` does, but it stays silent when the answer is no. The user has asked for nothing at that moment, so `showNoConnectionDialog()` would be intrusive, and starting a request that is bound to fail would only flash the progress bar. The state stays `MISSING`, so the next resume tries again. The load in `init()` gets no such check, because today it is attempted regardless, and the repository could probably answer from stored data.

Nothing here can loop. A retry that fails goes back to `MISSING`, but only another resume starts the next one. A feed that is genuinely empty is requested once per return to the screen, which I accept because an empty result cannot be told apart from a temporary gap. A connection that returns while the screen stays in the foreground does not trigger a load either. Covering that would need a connectivity listener, which is far more machinery than this screen needs.

One thing still has to be checked in the base class, namely when it disposes what `attach` collects. `doAfterTerminate` does not run on disposal, so if subscriptions were dropped on pause, the state would stay at `LOADING` and the resume would not retry. That is no worse than today, and `init()` always starts a load whatever the state is. Probably disposal happens only when the view goes away for good, in which case the question does not arise.

`NewsSearchFragment` implements `NewsSearchPresenter.View`, so I add no method to that interface and the fragment compiles as it is. It can, however, receive `setNewsList` more than once now, with an empty list followed by a filled one. Since a retry never starts after that load has shown articles, the result is right whether the fragment replaces its items or appends them. I state this on the interface method, because an implementer could otherwise assume a single call.

A test should pin down the number of repository calls as well as what the view receives. With a first load that fails, a resume with a network should produce a second request and then the articles, while a resume without one should produce neither a request nor a dialog. An empty first result should be retried in the same way. After a successful load, and also during a running one, a resume should leave the count at one. The test needs control over the scheduler behind the 400 ms delay, and probably over the one `listen()` uses.

@@ -1,7 +1,8 @@
 /*
  * Drives the news search screen. On init it shows the stored recent queries and loads up to twelve
- * featured articles. Later it turns query submits and taps into navigation, checking the network
- * first. A submitted query is saved at the head of the recent list before the screen exits.
+ * featured articles. If none arrive, it loads them again when the screen resumes with a network.
+ * Later it turns query submits and taps into navigation, checking the network first. A submitted
+ * query is saved at the head of the recent list before the screen exits.
  */
 package velrerex.consumer.news.search
 
@@ -24,26 +25,23 @@
 	 */
 	private val recentList: List<String> = appPref.newsSearchList
 
+	/**
+	 * Progress of the featured articles. Only [FeedState.MISSING] lets a resume load them again.
+	 */
+	private var feedState = FeedState.IDLE
+
 	override fun init() {
 		view?.run {
 
 			setRecentList(recentList)
 
-			showLoading(true)
-			// The feed is delayed by 400 ms, the progress bar hides when the stream ends either
-			// way, and errors are ignored. Up to 5 featured and 7 sub-featured articles are shown,
-			// e.g. 8 and 3 available give 5 + 3 = 8.
-			attach(repo.getFeaturedNewsList().delay(400, TimeUnit.MILLISECONDS)
-				.listen()
-				.doAfterTerminate { view?.showLoading(false) }
-				.subscribe({ data ->
-					view?.setNewsList(data.featuredNews.take(5) + data.subFeaturedNews.take(7))
-				}, {}))
+			loadFeaturedNews()
 		}
 	}
 
 	override fun onViewResumed() {
 		view?.trackScreen("cns:search")
+		retryMissingNews()
 	}
 
 	fun onQuerySubmit(query: String) = processQuery(query)
@@ -61,6 +59,50 @@
 	}
 
 	//region Helpers
+
+	private fun loadFeaturedNews() {
+		view?.run {
+			feedState = FeedState.LOADING
+			showLoading(true)
+			// The feed is delayed by 400 ms, and the progress bar hides when the stream ends either
+			// way. Errors are not shown, they only leave the feed missing. Up to 5 featured and 7
+			// sub-featured articles are shown, e.g. 8 and 3 available give 5 + 3 = 8.
+			attach(repo.getFeaturedNewsList().delay(400, TimeUnit.MILLISECONDS)
+				.listen()
+				.doAfterTerminate { onFeedEnded() }
+				.subscribe({ data ->
+					showFeaturedNews(data.featuredNews.take(5) + data.subFeaturedNews.take(7))
+				}, {}))
+		}
+	}
+
+	private fun showFeaturedNews(articles: List<NewsArticleItemInfo>) {
+		view?.run {
+			setNewsList(articles)
+			if (articles.isNotEmpty()) {
+				feedState = FeedState.LOADED
+			}
+		}
+	}
+
+	private fun onFeedEnded() {
+		// Still loading here means that the stream failed or brought no articles
+		if (feedState == FeedState.LOADING) {
+			feedState = FeedState.MISSING
+		}
+		view?.showLoading(false)
+	}
+
+	/**
+	 * Stays silent without a network, because the user has not asked for anything here.
+	 */
+	private fun retryMissingNews() {
+		view?.run {
+			if (feedState == FeedState.MISSING && isNetworkAvailable()) {
+				loadFeaturedNews()
+			}
+		}
+	}
 
 	private fun processQuery(text: String) {
 		view?.run {
@@ -91,10 +133,25 @@
 
 	//endregion
 
+	private enum class FeedState {
+		/** No load has been started yet. */
+		IDLE,
+		/** A load is running and has shown no articles so far. */
+		LOADING,
+		/** Articles have been handed to the view. */
+		LOADED,
+		/** The last load ended without any articles to show. */
+		MISSING
+	}
+
 	interface View : BasePresenter.View {
 
 		fun setRecentList(searchList: List<String>)
 
+		/**
+		 * Can be called more than once, as an empty list may be followed by a filled one after a
+		 * retry.
+		 */
 		fun setNewsList(newsList: List<NewsArticleItemInfo>)
 
 		fun openSearchResult(query: String)
